The back button in the tutorial carousel ignores the pages. On first launch it does nothing at all, even when the user is several pages in and only wants to reread the previous page. On later visits it closes the whole tutorial from any page. Back should first step to the previous tutorial page, the way users expect in a paged carousel. Only on the first page should it keep today's behaviour: ignored on first launch, and returning to the previous screen on later visits. The exit button must keep working exactly as it does now.

Right now `onBackPressed` looks only at `hasBeenSeen`. If the tutorial has been seen before, it hands off to `super.onBackPressed()`, which finishes the activity. If not, it swallows the press. Neither branch asks the `ViewPager` which page is showing. The carousel is the whole point of this screen, yet the most natural navigation key in the platform works against it. A first-time user who swipes ahead and presses back to look at the previous page gets no response. A returning user, who probably came from the more menu, loses their place and is sent back out.

The cause is simply that back handling was written for the exit decision and nothing else. The fix is to let the pager use the press first. If `pager.getCurrentItem()` is greater than zero, move to the page before it and stop there. Only when the pager is already on its first page should the existing rule apply.

Take a user on page index 2 during first launch. Today the press does nothing and the user stays on index 2. With the new lines the pager scrolls to index 1, and a second press goes to index 0. After that, presses are ignored as before, because `hasBeenSeen` is false and the exit button remains the only way out. For a returning user on index 2, today the activity finishes at once. With the new lines the presses go to index 1, then index 0, and the next press reaches `super.onBackPressed()` and returns to the previous screen as it does now.

I could call `indicator.setCurrentItem` instead of going through the pager. However, the indicator was attached with `indicator.setViewPager(pager)`, so it already follows the pager's page changes. Driving the pager directly with `setCurrentItem(current - 1, true)` keeps the indicator in step and animates the scroll the same way a swipe would. I also considered mirroring this on the exit button so that it would advance pages before exiting. That would change what the button does, and the task asks for the button to stay as it is, so I leave its behaviour alone.

While I am restructuring the back handling, the exit logic buried in the anonymous `OnClickListener` deserves its own method. The listener currently holds the whole first-launch sequence inline: it writes `hasSeenTutorial` to the shared preferences with `commit()`, starts `MainActivity`, and then calls `TutorialActivity.this.finish()`. Moving that into a private `exitTutorial()` keeps the click handler to a single call. Inside an instance method the `TutorialActivity.this` qualifiers are no longer needed, so the `Intent` is built from `this` and `finish()` is called directly. The order does not change: the flag is committed before `MainActivity` starts, so the comment explaining that stays true and moves with the code. The prefs name, the key and the commit call all stay exactly as they are, because saved data depends on them.

The page-stepping check also goes into a small private method, `showPreviousPage()`. It returns whether it moved the pager, so `onBackPressed` reads as two steps: try to go back a page, otherwise apply the old rule. The check uses `current <= 0` rather than `== 0`. A negative current item should not happen, but it must never lead to a call with a negative index.

Some comments now need fixing. The comment in `onBackPressed` says that on first launch back is ignored. That is now true only on the first page, so I reword it. The class Javadoc describes the carousel and the first-launch exit but says nothing about back, so I add a sentence saying that back steps to the previous page. The comment on `hasBeenSeen` about being read once is still accurate.

Callers are unaffected. The loading screen and the more menu both start this activity with a plain `Intent` and no extras, and nothing in their lines depends on how back is handled. No public names change. The fragment adapter is untouched.

A test should pin down four cases: back on a page after the first moves the pager back by exactly one and does not finish the activity, whether or not the tutorial has been seen; back on the first page during first launch leaves the activity running; back on the first page on a later visit finishes it; and the exit button on first launch still stores `hasSeenTutorial` as true and starts `MainActivity`, while on a later visit it only finishes.

@@ -17,7 +17,8 @@
 /**
  * This activity is used to present a carousel view of tutorial screens on which each view
  * represents a page in the tutorial.  If first launch, leads to the main app screen when
- * exiting the tutorial.
+ * exiting the tutorial.  Pressing back steps to the previous page of the carousel before
+ * anything else happens.
  */
 public class TutorialActivity extends FragmentActivity {
     private ViewPager pager;
@@ -46,31 +47,55 @@
         findViewById(R.id.tutorial_exit_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only on first launch is the flag stored and the main screen started. On later
-                // visits, finishing simply returns to the previous screen.
-                if (!hasBeenSeen) {
-                    // First launch -- save SharedPreferences and show the main screen.
-                    SharedPreferences prefs = getSharedPreferences(EsteeLauderApplication.PREFS,
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("hasSeenTutorial", true);
-                    // The flag is written before MainActivity starts, so the tutorial is not shown
-                    // again on the next launch.
-                    editor.commit();
-
-                    Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                TutorialActivity.this.finish();
+                exitTutorial();
             }
         });
     }
 
+    /**
+     * Leaves the tutorial. Only on first launch is the flag stored and the main screen started.
+     * On later visits, finishing simply returns to the previous screen.
+     */
+    private void exitTutorial() {
+        if (!hasBeenSeen) {
+            // First launch -- save SharedPreferences and show the main screen.
+            SharedPreferences prefs = getSharedPreferences(EsteeLauderApplication.PREFS,
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putBoolean("hasSeenTutorial", true);
+            // The flag is written before MainActivity starts, so the tutorial is not shown
+            // again on the next launch.
+            editor.commit();
+
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Moves the carousel one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // On first launch, back is ignored, so the exit button is the only way out, and it records
-        // the flag and opens the main screen.
+        // Back first steps through the tutorial pages, one page at a time.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page during first launch, back is ignored, so the exit button is the only
+        // way out, and it records the flag and opens the main screen.
         if (hasBeenSeen) {
             super.onBackPressed();
         }
